Filling a row of the request summary list is harder to follow and maintain than it should be. The adapter reaches into the row's views itself, looks the same part up again for almost every value, and builds the unit price and the line total through two separate copies of the same piecewise steps. A change to how amounts are written can easily reach one and miss the other. Each row should be filled in one place from one part, with amounts written one way. What the user sees, and how the list is created, must stay the same.

The work of filling a row sits entirely in `onBindViewHolder`. It sets the name and the quantity, checks whether the unit price is above 0, and then either shows the two price layouts and writes their texts or hides both. The result on screen is right. What is wrong is the shape: the adapter handles every view through `holder.binding`, while `PartsViewHolder` only stores the binding and does nothing with it.

The repeated lookup is the first cost. `parts.get(position)` is called separately for the name, the quantity, the price check, the unit price and both factors of the line total, which makes six calls for a priced part and three for an unpriced one. That is cheap on an `ArrayList`, so I am not claiming a speed problem. It does bury the rule in noise, and a reader has to confirm that all those expressions mean the same part.

The second cost is how amounts are written. Each price view gets the formatted number through `setText`, then a space through `append`, then the currency string through another `append`. The same three steps appear twice, once for `priceTextView` and once for `totalPartPriceTextView`. Anyone who changes the separator or the position of the currency has to do it in both places, and nothing ties them together. `append` also makes a `TextView` turn its content into an editable buffer, which a read-only label has no use for.

I will give the holder a `bind` method that takes a `Part`, and let `onBindViewHolder` do nothing but pick the part and pass it on. The holder already owns the binding, so the code that knows the views ends up next to them. The price rule gets its own small method, `bindPrices`, because it is the only part of the row with a condition. The alternative would be a local `Part` variable inside the existing method. That removes the lookups but leaves the adapter working on another object's views and leaves the doubled amount code where it is.

For the amounts I want one helper, `withCurrency`, that joins an already formatted value, a space and the currency string. It takes text, not a number, so that `Globals.getFloatValue` keeps being called with exactly the expressions it gets today: the unit price, and the unit price times the selected quantity. The numeric types belong to `Part`, and I have no reason to force a conversion here that could change rounding. For the same reason I keep calling the getters on the part and do not copy the price into a variable of a type I would be choosing myself.

Take a part with unit price 25 and selected quantity 4. Today both layouts become visible, the price view goes through the formatted 25, then the same with a space, then with the currency, and the total view does likewise for 100. With the new code both layouts become visible and each view receives its finished text in a single `setText`: formatted 25, space, currency, and formatted 100, space, currency. With unit price 0 and quantity 4, the comparison with 0 fails both before and after, so both layouts are set to `GONE` and only the name and quantity show.

Recycling is the case I must not break. A holder that showed a priced part can be reused for an unpriced one and the other way round, so the visibility of both layouts has to be set on every bind. In `bindPrices` I derive one visibility value from the price check and apply it to both layouts before anything can return early. The two layouts then cannot disagree. The texts of hidden views keep their old content, as they do now, and are rewritten before the layouts are drawn again with a price.

The currency string is still read from the adapter's `context` at bind time. I considered fetching it once in the constructor, but that would move a resource lookup to a moment when none happens today, for very little gain. `PartsViewHolder` is an inner class and not a static one, so it can call the adapter's helper directly. `RequestSummaryFragment` creates the adapter with a context and its selected parts, and that call needs no change. The opening comment should say that the holder fills the row, since that is where a reader will now have to look.

A test should bind one holder to a part priced 25 with quantity 4, then to a part priced 0, then to the first one again. It should check the visibility of both layouts each time, and check that both amounts end in one space and the currency string. A negative unit price belongs there too, because the comparison hides it just as it hides 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each selected part to one row of the summary list. The name and selected quantity are
  * always shown; the unit price and line total appear only when the unit price is positive. The
- * adapter reads the list by index and does not change it.
+ * adapter reads the list by index and does not change it; filling a row from its part is the job
+ * of the view holder.
  */
 package net.selvetia.android.b2b.modules.requests;
 
@@ -47,32 +48,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull PartsViewHolder holder, int position) {
-        holder.binding.partNameTextView.setText(parts.get(position).getName());
-        holder.binding.quantityTextView.setText(String.valueOf(parts.get(position).getSelectedQuantity()));
-        // Both price rows are set in each branch because a recycled holder keeps the visibility
-        // from its previous position. A unit price of 0 or less hides them; for example, 25 x 4
-        // shows 25 and a line total of 100.
-        if (parts.get(position).getUnitPrice() > 0) {
-            holder.binding.priceRelativeLayout.setVisibility(View.VISIBLE);
-            holder.binding.totalRelativeLayout.setVisibility(View.VISIBLE);
-            holder.binding.priceTextView.setText(Globals.getFloatValue(parts.get(position).getUnitPrice()));
-            holder.binding.priceTextView.append(" ");
-            holder.binding.priceTextView.append(context.getResources().getString(R.string.currncy));
-            holder.binding.totalPartPriceTextView.setText(Globals.getFloatValue(parts.get(position).getUnitPrice() * parts.get(position).getSelectedQuantity()));
-            holder.binding.totalPartPriceTextView.append(" ");
-            holder.binding.totalPartPriceTextView.append(context.getResources().getString(R.string.currncy));
-
-        } else {
-            holder.binding.priceRelativeLayout.setVisibility(View.GONE);
-            holder.binding.totalRelativeLayout.setVisibility(View.GONE);
-
-        }
+        holder.bind(parts.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         return parts.size();
+    }
+
+    /**
+     * Joins an already formatted amount and the currency with one space. The unit price and the
+     * line total both go through here, so they are always written the same way.
+     */
+    private String withCurrency(CharSequence amount) {
+        return amount + " " + context.getResources().getString(R.string.currncy);
     }
 
     class PartsViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +72,33 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the whole row from the given part.
+         */
+        void bind(Part part) {
+            binding.partNameTextView.setText(part.getName());
+            binding.quantityTextView.setText(String.valueOf(part.getSelectedQuantity()));
+            bindPrices(part);
+        }
+
+        /**
+         * A unit price of 0 or less hides both price rows; for example, 25 x 4 shows 25 and a
+         * line total of 100.
+         */
+        private void bindPrices(Part part) {
+            boolean hasPrice = part.getUnitPrice() > 0;
+            // Set on every bind because a recycled holder keeps the visibility from its previous
+            // position.
+            int visibility = hasPrice ? View.VISIBLE : View.GONE;
+            binding.priceRelativeLayout.setVisibility(visibility);
+            binding.totalRelativeLayout.setVisibility(visibility);
+            if (!hasPrice) {
+                return;
+            }
+            binding.priceTextView.setText(withCurrency(Globals.getFloatValue(part.getUnitPrice())));
+            binding.totalPartPriceTextView.setText(withCurrency(Globals.getFloatValue(part.getUnitPrice() * part.getSelectedQuantity())));
+        }
     }
 
 }
